The periodic memory cleanup can die silently. If one run throws, for example while reading the config switches, the scheduler stops running the task for good. Nothing is logged, and saving the settings screen with the same interval does not bring it back. A failed run should be logged and should not stop later runs. Saving settings should restart a schedule that has stopped anyway.

The task is registered with `scheduleAtFixedRate`, and `periodicCleanup` is passed straight in. The executor contract says that once an execution throws, every later execution is suppressed. The exception is kept inside the `ScheduledFuture` that nobody ever calls `get()` on. `periodicCleanup` calls `ConfigManager.getInstance()`, `isMasterEnabled()`, `getBoolean(...)` and then `cleanupNow()` with no protection. A single `RuntimeException` from any of them, most plausibly the config lookup, ends the cleanup cycle for the rest of the session. There is no trace in the log. The daemon thread stays alive and looks healthy.

The second half of the problem is in `updateInterval`. It reschedules only when `seconds != intervalSeconds`. The config screen probably passes the same interval on most saves. So a dead schedule is never revived unless the player changes the number. Once the periodic future is done, it should count as a reason to reschedule, just like a changed period.

I want the fix in `periodicCleanup` itself. The body goes inside a try/catch for `RuntimeException`, and the failure is logged as a warning with the exception attached. Both logging back ends that `LOGGER` could be accept a message plus a throwable. That keeps the future alive, so the next tick simply tries again. Another option is to watch the future and resubmit from outside. That needs another thread or a check somewhere that happens to run, so it is worse. I do not catch `Throwable`. Swallowing an `Error` such as an out-of-memory in a memory task is the wrong call. That case is exactly where the second guard helps: if an `Error` kills the future, the next `updateInterval` sees `periodic.isDone()` and calls `schedule` again. `periodic` is never null once `scheduler` is set, because `start` calls `schedule` right after creating the executor. `schedule` calls `cancel(false)` on a finished future, and that is a harmless no-op.

Examples. Say the interval is 300 and the first run throws because a config value is malformed. Today, no cleanup ever happens again, and `updateInterval(300)` does nothing because 300 equals `intervalSeconds`. After the fix, the exception is logged and the run 300 s later goes ahead. If an `Error` still stops the task, `updateInterval(300)` reschedules it and logs "Memory cleanup scheduled every 300 s". A healthy schedule with `updateInterval(300)` still keeps its countdown, because `isDone()` is false for a running fixed-rate future. `cleanupNow` is unchanged, so the manual command keeps throwing to its caller as it does now.

A test should give `periodicCleanup` a config that throws once, then check that a second tick still runs. It should also check that `updateInterval` with an unchanged value reschedules only when the future is done. The class comment and the `updateInterval` comment both need to say this.

@@ -7,7 +7,8 @@
 
 /**
  * One daemon thread runs a cleanup every memory.cleanup.interval seconds. The switches are read at
- * each run, so turning cleanup off takes effect without rescheduling.
+ * each run, so turning cleanup off takes effect without rescheduling. A run that throws is logged and
+ * does not stop the runs after it.
  */
 public final class MemoryCleanupTask {
 
@@ -28,11 +29,11 @@
     }
 
     /**
-     * Reschedules only when the period changed, so saving the screen with the same interval keeps
-     * the current countdown.
+     * Reschedules only when the period changed or the periodic task has stopped, so saving the
+     * screen with the same interval keeps the current countdown but still revives a dead schedule.
      */
     public static synchronized void updateInterval(int seconds) {
-        if (scheduler != null && seconds != intervalSeconds) {
+        if (scheduler != null && (seconds != intervalSeconds || periodic.isDone())) {
             schedule(seconds);
         }
     }
@@ -48,10 +49,18 @@
         OptimixMod.LOGGER.info("Memory cleanup scheduled every {} s", period);
     }
 
+    /**
+     * The executor drops a fixed-rate task for good once a run throws, so a failure here is logged
+     * and swallowed to keep the later runs coming.
+     */
     private static void periodicCleanup() {
-        ConfigManager config = ConfigManager.getInstance();
-        if (config.isMasterEnabled() && config.getBoolean(ConfigManager.MEMORY_CLEANUP_ENABLED, true)) {
-            cleanupNow();
+        try {
+            ConfigManager config = ConfigManager.getInstance();
+            if (config.isMasterEnabled() && config.getBoolean(ConfigManager.MEMORY_CLEANUP_ENABLED, true)) {
+                cleanupNow();
+            }
+        } catch (RuntimeException e) {
+            OptimixMod.LOGGER.warn("Memory cleanup run failed; the next run stays scheduled", e);
         }
     }
 
